The parent list screen carries more machinery than its job needs. Whether the launching intent brought any parents is decided in one method and checked again in another, the returned user info is looked up twice under deep nesting, and the request code is a bare number in two unrelated spots. A few callbacks exist only to do nothing. This makes it hard to see what happens when an edited parent comes back. Please simplify the screen so each fact is settled once and idle code is gone, with everything the user sees staying exactly as it is.

The part of this screen that matters is small: it takes a list of parents from the intent, shows it, and folds an edited name, phone and sex back into the right entry. The code around that is harder to read than the job deserves. I want to simplify it without changing a single outcome, so I start by separating what the lines decide from what they merely repeat.

The first repetition is about a missing "parentList" extra. initData assigns whatever the intent gives to parentList, which may be null, and then hands the adapter a fresh empty list through a ternary. The field itself stays null, as its own comment admits, so onActivityResult has to ask the same question again before it loops. One fact is therefore handled in two methods, and anyone adding a third use of the field has to remember it.

The second is in onActivityResult. It sits four levels deep before it reaches the assignments: request code, data and extra, the null check on the list, and the loop with its comparison inside. The extra is fetched twice, once to test it and once to cast it. The for statement also hangs off an if without braces, which makes the notifyDataSetChanged call after it easy to misread as part of that branch.

The request code is the third. The number 0 appears in the row click and again in the result handler, and only comments tie them together. If one changed and the other did not, edits would be saved on the other screen and silently never show here. A private constant, REQUEST_EDIT_PARENT, makes that tie something the compiler holds, and I keep its value at 0 so the call itself is the same.

Last come the idle callbacks. onRefresh posts a Runnable whose run method is empty, to fire after 1000 milliseconds, so a refresh costs a delayed message and accomplishes nothing. In the title bar, the right icon gets a click listener with an empty body and is then made invisible. Both look like unfinished work, and a reader has to stop and confirm that they are not.

For the list I normalise at the point of entry. initData reads the extra, replaces null with an empty ArrayList, and passes that same field to the adapter. After that parentList is never null once onCreate has finished, so the loop needs no guard. I considered initialising the field at its declaration instead, but the assignment from the intent would overwrite that with null anyway, and copying into a preset list would add a step for no gain. When the extra is present, the adapter still receives the very list that came from the intent.

For the result I read "userInfo" once into a local and test the local. The cast is safe on null, so casting before the test yields null where the first lookup used to, and a value of the wrong type would still fail with the same ClassCastException. The search moves into applyEditedInfo, where a return replaces the break. That leaves onActivityResult saying only which results it accepts and that it redraws.

The redraw is worth care. Today notifyDataSetChanged runs whenever userInfo is present, even if no id matches. It would be tempting to have applyEditedInfo report whether it found anything and redraw only then, but that is a change of behaviour dressed up as tidying. I leave the call unconditional within the accepted branch. Likewise resultCode stays unchecked, and super.onActivityResult still runs last for every request code.

Take an intent with two parents whose ids are "p1" and "p2", and a result with request code 0 whose user info has id "p2" and phone "555". Under the present lines the loop passes "p1", matches "p2", sets its name, phone and sex, breaks, and the adapter is told to redraw. Under the new lines applyEditedInfo makes the same two comparisons, the same three assignments, and returns; the redraw follows. If two entries shared "p2", only the first would be updated in either version.

Now take an intent with no "parentList" extra. At present the adapter gets an empty list while the field is null, and a returned userInfo skips the loop because of the guard and then redraws. With the new code the field and the adapter's argument are the same empty list, the loop runs zero times, and the redraw still happens. A result whose data is null, or whose data lacks userInfo, does nothing but reach the super call in both versions.

I keep the recycler listener and its empty onLoadMore in place. Dropping the whole listener would be shorter, but whether the recycler library tolerates having none is something I would have to check, and nothing here needs that risk. So onRefresh simply becomes a method with a comment saying there is nothing to reload, since the whole list arrives with the intent. It never signalled completion before, and it does not start doing so now.

In initTitle one imageView variable serves first as the left icon and then as the right one. With the empty listener gone, neither needs a local or a cast to ImageView: setOnClickListener and setVisibility both belong to View. An invisible view receives no touches on Android, so removing a listener that does nothing cannot be felt. The back action on the left icon still calls finish. Since ImageView is then no longer mentioned, its import goes too.

Nothing outside the class has to follow. UserInfo_Activity starts this screen with a plain Intent naming ParentListActivity, and ProfileEditTest opens it by class as well; neither depends on anything I touch, because the extra names, the request code's value and the launch contract all stay. The new constant and the new method are private. The comments that describe parentList as possibly null have to be rewritten, as they would otherwise become false.

A test that pins this down should launch with two parents, return a userInfo for the second, and check that only its name, phone and sex change. A second case should launch without the extra, return a userInfo, and check that nothing throws and the list stays empty. A third could return an unknown id and check that both entries keep their values. All three should pass on the present code as well, which is precisely the point of a simplification like this.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +31,12 @@
 public class ParentListActivity extends BaseActivity {
 
     /**
-     * Null when the intent had no "parentList" extra; onActivityResult searches it by parent id.
+     * Ties the edit screen started from a row to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PARENT = 0;
+
+    /**
+     * Empty when the intent had no "parentList" extra; applyEditedInfo searches it by parent id.
      */
     private List<ParentBaseInfo> parentList;
     private ParentListAdapter adapter;
@@ -49,34 +53,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one used by the row click below. resultCode is not checked, so any
-        // returned intent that carries userInfo is applied.
-        if (requestCode == 0) {
-            if (data != null && data.getSerializableExtra("userInfo") != null) {
-                Object_SimpleUserInfo info = (Object_SimpleUserInfo) data.getSerializableExtra("userInfo");
-                if (parentList != null)
-                    for (ParentBaseInfo parent : parentList) {
-                        // Matches on parent id equal to the returned user id and stops at the
-                        // first hit, so a later entry with the same id keeps its old values.
-                        if (parent.getParentId().equals(info.getUserId())) {
-                            parent.setParentName(info.getUsername());
-                            parent.setPhone(info.getPhone());
-                            parent.setSex(info.getSex());
-                            break;
-                        }
-                    }
-                // Runs whenever userInfo is present, even if parentList is null or no id matched.
+        // resultCode is not checked, so any returned intent that carries userInfo is applied.
+        if (requestCode == REQUEST_EDIT_PARENT && data != null) {
+            Object_SimpleUserInfo info = (Object_SimpleUserInfo) data.getSerializableExtra("userInfo");
+            if (info != null) {
+                applyEditedInfo(info);
+                // Runs whenever userInfo is present, even if no id matched.
                 adapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the edited name, phone and sex into the parent whose id equals the returned user id.
+     * Stops at the first hit, so a later entry with the same id keeps its old values.
+     */
+    private void applyEditedInfo(Object_SimpleUserInfo info) {
+        for (ParentBaseInfo parent : parentList) {
+            if (parent.getParentId().equals(info.getUserId())) {
+                parent.setParentName(info.getUsername());
+                parent.setPhone(info.getPhone());
+                parent.setSex(info.getSex());
+                return;
+            }
+        }
+    }
+
     private void initData() {
         parentList = getIntent().getParcelableArrayListExtra("parentList");
-        // A missing extra gives the adapter an empty list so the empty view can show. parentList
-        // itself stays null, which is why onActivityResult checks it.
-        adapter.addAll(parentList == null ? new ArrayList<ParentBaseInfo>() : parentList);
+        // A missing extra becomes an empty list, so the empty view can show and parentList is
+        // never null once onCreate has run.
+        if (parentList == null) {
+            parentList = new ArrayList<ParentBaseInfo>();
+        }
+        adapter.addAll(parentList);
         // Marks refresh and load-more as finished, since the whole list is already in hand from
         // the intent.
         recyclerView.refreshComplete();
@@ -91,22 +102,18 @@
                 ParentBaseInfo parent = adapter.getItem(position);
                 Intent intent = new Intent(thisActivity, EditUserInfo_Activity.class);
                 // The edit screen gets the current organisation id from mLogin_object as
-                // "namespace" and the tapped parent's id as "uid". Request code 0 routes its
-                // result back to onActivityResult.
+                // "namespace" and the tapped parent's id as "uid". REQUEST_EDIT_PARENT routes
+                // its result back to onActivityResult.
                 intent.putExtra("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object));
                 intent.putExtra("uid", parent.getParentId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_PARENT);
             }
 
         });
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                // Nothing to reload: the whole list arrives with the intent.
             }
 
             @Override
@@ -144,21 +151,14 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        ImageView imageView = (ImageView) findViewById(R.id.title_label_leftview);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.title_label_leftview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.parent_list_title);
-        imageView = (ImageView) findViewById(R.id.title_label_rightview);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The right icon's listener is set, but the icon stays invisible.
-        imageView.setVisibility(View.INVISIBLE);
+        // The right icon has no action on this screen, so it stays invisible.
+        findViewById(R.id.title_label_rightview).setVisibility(View.INVISIBLE);
     }
 }
